On the account page, tapping the password row while the session is no longer valid does nothing the user can see. The check fails, the failure is only logged, and the row looks broken. In that case the page should explain that the login has expired and offer to sign out and sign in again, with a way to decline. The offline message must stay as it is and take priority when both conditions are reported. The ordinary logout confirmation keeps its texts and result. No logout prompt should outlive the page's view, and prompts should not stack.

The gap is in onCheckFailed. It receives two flags, isOffLine and isNeedLogin, but only the first leads to anything the user can see: blockOnOffLine shows a toast. The second goes into a Logger.i call, and then isCheckingForPwd is cleared. The comment above those lines says so itself: a failure that needs login is only logged. A user with an expired session taps the row, waits, and gets no response, and tapping again most likely ends the same way.

Two inputs show the difference. With isOffLine false and isNeedLogin true, the present code writes a log line and resets the flag, and the user sees nothing. With the new branch, the same call also brings up a dialog titled "登录已失效", whose positive button is "重新登录". With isOffLine true and isNeedLogin true, the present code shows the offline toast, and the new code shows that toast and nothing more.

I put offline first on purpose. Signing in again presumably needs the network, so signing somebody out while they are offline could leave them unable to get back in. The toast is also what such a user gets today. When both flags are false, the failure remains log-only. The callback gives no cause I could explain in that case, and a prompt to sign in would be a guess.

For the action behind the button, I use what the exit row already does, which is PageTaskHandler.getInstance().logOut(activity). I expect it to clear the session and lead to the login screen, but that should be confirmed for an expired session, because a logout that first asks the server might fail there. A toast alone would be a smaller change, but it would leave the user to work out that logging out is the remedy. Calling logOut directly from the callback would be worse, because it would sign someone out merely for tapping the password row. A dialog with a cancel button explains the situation and leaves the choice to the user.

The exit row builds the same kind of dialog inline, so I move that construction into a helper that takes the title, message and positive label. The exit listener then passes "退出登录", "确定要退出吗?" and "确定", the same strings as now, and the negative button stays "取消" with no action. Both paths then share one route into logOut. The helper does nothing when activity is null, which matches the existing null check in the exit listener. It also returns when the activity is finishing, since a dialog has no useful window to attach to at that point.

The expiry prompt differs from the exit dialog in one respect: it appears after an asynchronous check, not directly after a tap. In the meantime the user may have opened the exit confirmation, and the two dialogs would pile up. I therefore keep the current logout dialog in a field and dismiss it before showing another. The newest one wins because it carries the more specific explanation, and confirming either one calls the same logOut. As a side effect, two very quick taps on the exit row no longer leave two confirmations on top of each other.

The same field solves the lifetime problem. If the view is destroyed while the dialog is open, for example on a configuration change, the dialog should go with it and not hold on to an old window. I add an onDestroyView override that dismisses the dialog and clears the reference. The prompt is not restored afterwards. That is acceptable, because another tap on the password row runs the check again and brings it back if the session is still invalid.

I show the prompt through mView.post. I don't know for certain which thread the handshake callback uses, and creating a dialog off the main thread is an error, while posting from the main thread costs nothing. The helper reads activity when the posted block runs, so a fragment detached in between simply shows nothing. isCheckingForPwd is still cleared inside the callback, before the posted block necessarily runs. A second tap in that short gap could start another check, but its prompt would replace the first one and not stack on it.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor, which stays, and the new members are private apart from the lifecycle override. The comment in onCheckFailed has to change, because it would otherwise claim that the login case is only logged.

A test should drive onCheckFailed with all four flag combinations. It should expect the toast whenever isOffLine is true, the dialog only for false and true, and neither for false and false. It should also check that cancelling never calls logOut, that confirming calls it once, and that an open dialog is gone after onDestroyView. For the exit row, it should pin the three existing texts.

@@ -67,6 +67,12 @@
      */
     private var mDialogPrg: ProgressDialog? = null
 
+    /**
+     * The logout dialog shown last, kept so that a newer one replaces it and onDestroyView can
+     * close it.
+     */
+    private var mDialogLogOut: AlertDialog? = null
+
     // Guards against starting a second password check while one is running
     private var isCheckingForPwd = false
 
@@ -94,6 +100,13 @@
         checkUnbindView()
     }
 
+    override fun onDestroyView() {
+        // An open logout dialog must not outlive the view it was opened from.
+        mDialogLogOut?.dismiss()
+        mDialogLogOut = null
+        super.onDestroyView()
+    }
+
     private fun initVar() {
         mPresenterAuth = AuthPresenter.create(ViewCallback())
     }
@@ -128,14 +141,7 @@
         }
 
         mView.findViewById<View>(R.id.main_my_exit).setOnClickListener {
-
-            val atv = activity
-            if (atv != null) {
-                AlertDialog.Builder(atv, R.style.dialogAccent).setTitle("退出登录").setMessage("确定要退出吗?")
-                        .setPositiveButton("确定") { _, _ ->
-                            PageTaskHandler.getInstance().logOut(activity)
-                        }.setNegativeButton("取消", null).create().show()
-            }
+            showLogOutDialog("退出登录", "确定要退出吗?", "确定")
         }
         // Fills the upload caption before the first onResume also does so.
         setTaskState()
@@ -205,8 +211,12 @@
             }
 
             override fun onCheckFailed(isOffLine: Boolean, isNeedLogin: Boolean) {
-                // Only the offline case shows a toast; a failure that needs login is only logged.
-                if (isOffLine) blockOnOffLine()
+                // Offline comes first, because signing in again is no help without a network. A
+                // failure with neither flag set is only logged.
+                when {
+                    isOffLine -> blockOnOffLine()
+                    isNeedLogin -> promptReLogin()
+                }
                 Logger.i(1, "checkFailed" , isOffLine , isNeedLogin)
                 isCheckingForPwd = false
             }
@@ -216,6 +226,33 @@
     private fun blockOnOffLine() {
         val ctx = context
         if (ctx != null) toast(ctx, "离线状态下不允许修改密码")
+    }
+
+    /**
+     * Explains that the password cannot be changed with an expired login and offers to log out.
+     */
+    private fun promptReLogin() {
+        // Posted to the view's queue, so the dialog is always created on the main thread.
+        mView.post {
+            showLogOutDialog("登录已失效", "需要退出并重新登录后才能修改密码", "重新登录")
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button logs the user out. It replaces a logout dialog that is
+     * still open, and does nothing when the fragment is detached or the activity is finishing.
+     */
+    private fun showLogOutDialog(title: String, msg: String, positiveText: String) {
+        val atv = activity ?: return
+        if (atv.isFinishing) return
+
+        mDialogLogOut?.dismiss()
+        val dialog = AlertDialog.Builder(atv, R.style.dialogAccent).setTitle(title).setMessage(msg)
+                .setPositiveButton(positiveText) { _, _ ->
+                    PageTaskHandler.getInstance().logOut(activity)
+                }.setNegativeButton("取消", null).create()
+        mDialogLogOut = dialog
+        dialog.show()
     }
 
     private fun unbindWx() {
